The coin spawner in the gold race can only lay out coin segments 2500 long, and the first one always starts 200 ahead of the car. Both numbers are written as bare literals in several places. The length appears once as the size handed to each segment and again as the spacing between segments, and nothing keeps the two in step. Tuning a shorter or denser race means editing the class by hand.

The spawner should accept the segment length and the lead distance when it is built. Existing callers must keep today's 2500 and 200 unchanged. Nonsensical values should be refused at construction.

The spawner keeps two coin segments that leapfrog each other down the track. In spawnSegments, segments[0] is created with a length of 2500f and placed at trackPosition.z + 200. segments[1] is created with the same 2500f and placed at pos.z + 2500f. In recycle, the segment the car has left behind is moved to ahead.z + 2500f. So the number 2500 has two different jobs. It is the length each GoldSegment is built with, and it is also the gap between one segment's position and the next. The leapfrog only works without holes or overlapping coins while those two uses agree. Right now they agree only because someone typed the same literal four times.

That is the weakness I want to remove. The need behind it is simple: a different race layout wants a different segment length or lead-in, and today that means editing five literals and five comments consistently. The constructor is the natural place to take these values. The spawner builds its first two segments from inside its own constructor, so the length has to be known before spawnSegments runs. A setter called after construction would come too late for the first pair, which would already be populated with the old length.

I will store the two values in final fields, segmentLength and leadDistance. Every place that now says 2500f or 200 will read them instead. For the defaults I add two public constants holding 2500f and 200f. The existing two-argument constructor then becomes a one-line delegation to a new four-argument constructor. GoldRaceActivity builds the spawner with only the race context and the collector, so that call keeps compiling and keeps producing exactly today's layout. GoldRaceController uses getFirstSegment, getSecondSegment and queueBigGold, and none of those change.

I considered a lighter route: just make the literals private constants and stop there. That removes the drift between the four occurrences, but it still gives a caller no way to choose a layout. Since the constructor already receives its configuration from the caller, taking two more floats there is small and fits the existing shape. I also considered making only the length configurable. But the lead distance of 200 is the other magic number in the same layout decision, and a shorter segment with a fixed 200 lead-in could look odd. Offering both together costs one extra parameter.

The constructor has to call super(context.getPlayContext()) first, so the validation comes right after that call. Everything it checks is a plain float, so nothing useful has happened yet when it throws. A segment length of zero or below would place segments[1] on top of or behind segments[0]. The car would then pass segments[1] almost at once, and recycle would keep firing on every tick without ever getting ahead. A negative lead distance would put the first segment behind the car.

I write the checks as negated comparisons, !(segmentLength > 0f) and !(leadDistance >= 0f), so that NaN fails them too. With NaN, the comparison in isPassed would never come out true and recycling would stop for good. I also refuse infinite values with Float.isInfinite, because an infinite length sends every later position to infinity. Both failures throw IllegalArgumentException with the offending value in the message. The file does no error handling of its own, so an unchecked exception from the standard library is the least surprising choice.

A lead distance of zero is allowed. It means the first segment starts level with the car, which is a reasonable layout. A lead distance larger than the segment length is also allowed. The first segment then starts further out, and isPassed still compares the car's z against segments[1], which remains exactly one segment length beyond segments[0]. The recycling logic never depends on the lead distance after the first placement, so there is no interaction to guard against.

The bonus logic is left alone. queueBigGold, the count of 100, the value of 1000000 and the super value of 1000000 * 2 / 10 have nothing to do with geometry. The static GoldRaceContext.bigGoldPending handling in spawnSegments also stays as it is.

Several comments become false once the numbers are parameters, so they need mending. The header comment says each segment is 2500 long and that the recycled one moves 2500 ahead. I rephrase it in terms of the segment length, keep 2500 as the stated default, and add a sentence about the lead distance with 200 as its default. The bonus sentences in the header stay word for word. The short Chinese comment above the class names the distance as 2500, so it becomes the default of 2500. The spawnSegments Javadoc mentions 200 and 2500, and the recycle comments state the 2500 offset and the 2700 to 5200 example. That example stays correct only under the default length, so I say so.

Take the default construction with the car at z 0. Today segments[0] sits at z 200 and segments[1] at z 2700. Once the car reaches 2701 they swap, and the old segments[0] moves to 2700 + 2500 = 5200. Under the new code the two-argument constructor passes 2500f and 200f through. It yields the same 200, 2700 and 5200, and each GoldSegment is still built with a length of 2500.

Now take a spawner built with a length of 1500 and a lead distance of 100, again with the car at z 0. segments[0] is built 1500 long at z 100, and segments[1] is built 1500 long at z 1600. Recycling happens when the car's z exceeds 1600, and the recycled segment goes to 1600 + 1500 = 3100. Under the present code no such layout can be produced without changing the class.

Next to getFirstSegment and getSecondSegment I add two getters, one for the segment length and one for the lead distance. Code that positions things relative to the coin layout, such as collectNearbyGold in the controller or a future debug overlay, can then read the values instead of repeating 2500. They are plain accessors over the final fields, so they cannot disturb the spawner's state.

A test should pin down several behaviours. With the two-argument constructor, the first segment sits 200 ahead of the car and the second 2500 beyond it. With a custom length, the second segment sits exactly one length beyond the first, and after one recycle the recycled segment again sits one length beyond the current one. The new constructor should throw for a length of 0, a negative length, NaN and positive infinity, and for a negative lead distance, while accepting a lead of 0. A test should also confirm that the lengths handed to both GoldSegment instances equal the configured length. The value the segment reports for its own length still has to be checked, because that depends on how GoldSegment stores its last constructor argument.

@@ -1,7 +1,9 @@
 /*
- * Keeps two coin segments, each 2500 long, leapfrogging down the track. segments[0] is the one the
- * car is in and segments[1] lies 2500 ahead. When the car's z passes segments[1], the two swap and
- * the one behind is moved 2500 beyond the new current one, refilled and populated. Queued bonuses
+ * Keeps two coin segments, each segmentLength long (2500 unless the spawner is built with another
+ * length), leapfrogging down the track. segments[0] is the one the car is in and segments[1] lies
+ * one segment length ahead. When the car's z passes segments[1], the two swap and the one behind is
+ * moved one segment length beyond the new current one, refilled and populated. The first segment
+ * starts leadDistance (200 by default) ahead of the car. Queued bonuses
  * make such a refill use count 100 and value 1000000, or a fifth of that for super. After each
  * populate the count is set back to 0, and after each recycle the value is set back to 1000000.
  */
@@ -13,10 +15,22 @@
 import com.telmevex.woo3d.entity.Model3DComponent;
 import com.telmevex.woo3d.debug.Logger;
 
-// 每次隔一种距离(2500)生成一段金币
+// 每次隔一种距离(默认2500)生成一段金币
 public class GoldSpawner extends PlayObject {
 
+	/** Segment length used when none is given: each segment is 2500 long and spaced 2500 apart. */
+	public static final float DEFAULT_SEGMENT_LENGTH = 2500f;
+
+	/** How far ahead of the car the first segment starts when none is given. */
+	public static final float DEFAULT_LEAD_DISTANCE = 200f;
+
 	private GoldSegment[] segments = new GoldSegment[2];
+
+	// Length of each segment, which is also the spacing between the two segments.
+	private final float segmentLength;
+
+	// Distance between the car and the start of the first segment.
+	private final float leadDistance;
 
 	private TrackBuilder track;
 
@@ -29,8 +43,34 @@
 	// 奖励大金币的排队
 	private int bigGoldQueued, superGoldQueued;
 
+	/**
+	 * Builds a spawner with the default segment length (2500) and lead distance (200).
+	 */
 	public GoldSpawner(final GoldRaceContext context, GoldCollector collector) {
+		this(context, collector, DEFAULT_SEGMENT_LENGTH, DEFAULT_LEAD_DISTANCE);
+	}
+
+	/**
+	 * Builds a spawner whose segments are segmentLength long and spaced segmentLength apart, the
+	 * first one starting leadDistance ahead of the car.
+	 *
+	 * @throws IllegalArgumentException if segmentLength is not positive and finite, or if
+	 *             leadDistance is negative or not finite
+	 */
+	public GoldSpawner(final GoldRaceContext context, GoldCollector collector,
+			float segmentLength, float leadDistance) {
 		super(context.getPlayContext());
+		// Written as negated comparisons so that NaN is refused as well.
+		if (!(segmentLength > 0f) || Float.isInfinite(segmentLength)) {
+			throw new IllegalArgumentException(
+					"segment length must be positive and finite: " + segmentLength);
+		}
+		if (!(leadDistance >= 0f) || Float.isInfinite(leadDistance)) {
+			throw new IllegalArgumentException(
+					"lead distance must be non-negative and finite: " + leadDistance);
+		}
+		this.segmentLength = segmentLength;
+		this.leadDistance = leadDistance;
 		this.collector = collector;
 		track = context.getTrackBuilder();
 		modelComponent = (Model3DComponent) track.carEntity
@@ -56,25 +96,27 @@
 	}
 
 	/**
-	 * The first segment starts 200 ahead of the car with count 0. The second follows 2500 further
-	 * on and uses the static bigGoldPending flag once, clearing it.
+	 * The first segment starts leadDistance (200 by default) ahead of the car with count 0. The
+	 * second follows one segment length further on and uses the static bigGoldPending flag once,
+	 * clearing it.
 	 */
 	private void spawnSegments() {
 		// 宽度基本跟道路一致
 		segments[0] = new GoldSegment(getPlayContext(), collector,
-				this.track.roadWidth, 2500f);
+				this.track.roadWidth, segmentLength);
 		// 金币同第一段看齐，粗略对齐
 		// y不理睬这个值
-		segments[0].setPosition(trackPosition.x + 3, 0, trackPosition.z + 200);
+		segments[0].setPosition(trackPosition.x + 3, 0, trackPosition.z + leadDistance);
 		segments[0].setCount(0);
 		segments[0].populate();
 
 		// 第二段金币应该紧跟第一段，使用两段，一段合法，一段回收
 		segments[1] = new GoldSegment(getPlayContext(), collector,
-				this.track.roadWidth, 2500f);
+				this.track.roadWidth, segmentLength);
 
 		SimpleVector pos = segments[0].getPosition();
-		segments[1].setPosition(pos.x, pos.y, pos.z + 2500f);
+		// Spacing equals the segment length so the two segments join without a gap or overlap.
+		segments[1].setPosition(pos.x, pos.y, pos.z + segmentLength);
 
 		if (GoldRaceContext.bigGoldPending) {
 			Logger.log("gen big gold in start region");
@@ -97,10 +139,10 @@
 		segments[1] = segments[0];
 		segments[0] = temp;
 
-		// The recycled segment goes one segment length (2500) beyond the one the car is in.
+		// The recycled segment goes one segment length (2500 by default) beyond the one the car is in.
 		SimpleVector ahead = segments[0].getPosition();
-		// If segments[0] is at z 2700, the recycled one goes to 5200.
-		segments[1].setPosition(ahead.x, 0, ahead.z + 2500f);
+		// With the default length, if segments[0] is at z 2700, the recycled one goes to 5200.
+		segments[1].setPosition(ahead.x, 0, ahead.z + segmentLength);
 		segments[1].resetPickups();
 		if (bigGoldQueued > 0) {
 			segments[1].setCount(100);
@@ -152,4 +194,18 @@
 	public GoldSegment getSecondSegment() {
 		return segments[1];
 	}
+
+	/**
+	 * Length of each segment, which is also the spacing between the two segments.
+	 */
+	public float getSegmentLength() {
+		return segmentLength;
+	}
+
+	/**
+	 * Distance ahead of the car at which the first segment starts.
+	 */
+	public float getLeadDistance() {
+		return leadDistance;
+	}
 }
